Walking through an Old Army's Dimension portal keeps the traveller's coordinates, but nothing is prepared on the other side. The traveller can arrive inside solid rock and suffocate, and even in open air there is no portal to go back through until a new frame is built and lit by hand. Each trip should arrive inside a working portal: if none is already at the arrival spot, one should be built there with a Liminit Brick frame and some room on either side. Then arriving is safe and the same way leads back.

The block's collision handler checks the side, riders and boss status and the portal cooldown. It then renews the cooldown and calls changeDimension with an anonymous ITeleporter, whose defaults keep the entity's position. The handler's doc and the inline comment before changeDimension both say so. Nothing else happens in the target world. The entity lands at the same x, y and z in the other dimension, whatever block stands there. Underground that means being stuck in stone. Anywhere else it means there is no portal to return through, because the only way to make one is the igniter item on a new brick frame.

Keeping the position is a good idea here, and it is the thing to build on. If I make sure a portal exists at the arrival coordinates before the entity leaves, the arrival is safe. The next trip back from that spot also lands at the same coordinates, which are inside the original portal. Both sides line up without any search or stored link. I prefer this to moving the entity to some found spot. Moving it would mean overriding the teleporter's placement, and it would break the simple rule the docs promise. So the handler first resolves the target ServerWorld, which is the same func_71218_a call it already makes. It works out where the portal should go, builds it if it is missing, and only then calls changeDimension with the world it resolved.

Where to build depends on the source portal. The block has no axis property, so I infer the axis from neighbours. If the block east or west of pos is also this portal, the portal runs along EAST, otherwise along SOUTH. This works because portalSpawn never fills an opening narrower than 2, so every portal block has a portal neighbour along its own axis. For the height I walk down from pos while the block below is still this portal. That gives the bottom row, where a traveller's feet are, since the row under it is the brick frame.

The built opening is 3 wide and 3 high. It is centred on pos's column along the axis, and its bottom row is at the base found above. Three columns matter because the entity only overlaps pos. Its centre can sit in the column next to pos, so an opening that started at pos could put it half inside a frame brick. With one column on each side of pos, any entity up to a block wide that touches pos fits inside. Three rows hold a player. The rim, corners included, is LiminitBrickBlock's default state, so the frame passes isFrame as well. The interior is filled directly with this block's default state. I do not call portalSpawn for that, because its search tries EAST first and walks back across open air. On an open hillside that search could wander before it gives up, and a direct fill avoids it.

Filling the portal is not enough underground. The entity's box can reach into the cells in front of and behind the portal plane. Someone who steps out needs somewhere to step. So for each interior cell I also set air one block to each side, across the axis. That is SOUTH for an EAST portal and EAST for a SOUTH portal. This needs Blocks for the air state, and that import is new. ServerWorld is imported for the helper's parameter and the local variable.

Now an example. An entity touches a portal block at (10, 65, 4) of an east-running 2 by 3 portal whose bottom row is y 64. Today it arrives at the same spot in the dimension. If that is stone, it is buried there with no portal. With the new code, the base is (10, 64, 4) and the opening's first column is x 9. The opening spans x 9 to 11 and y 64 to 66 at z 4, all portal. Bricks fill x 8 to 12 and y 63 to 67 around it. Air is cleared at z 3 and z 5 for x 9 to 11, y 64 to 66. The entity arrives inside the middle of that opening.

Going back from the new portal at (10, 64, 4), the base works out to (10, 64, 4) again. In the overworld that block is the original portal, so nothing is built. The skip has to be broader than a check of that one block, though. The traveller may enter the built portal at x 11, beyond the original portal's right column. The intended opening would then be x 10 to 12, which overlaps the original portal, and building it would overwrite part of the old frame with air and portal. So the builder looks at every interior cell first. If any of them is already this portal, it returns without touching anything. The entity then lands at least partly in that portal, which is enough to walk on through.

Renewing the cooldown still covers the arrival. The handler calls func_242279_ag before leaving. Landing inside a portal only triggers this handler again, and there it sees the cooldown and renews it instead of sending the entity back. This is the behaviour the existing doc describes: standing in a portal keeps renewing the cooldown. The entity does not bounce until it steps out and waits for the cooldown to run down.

There are some edge cases. If the destination has a different height range and the frame falls partly outside it, func_180501_a probably just refuses those positions, and the portal ends up incomplete. That is no worse than today. The builder overwrites whatever stands in the frame, the opening and the side pockets, including placed blocks. That is the cost of a guaranteed safe arrival, and it only happens where no portal exists yet. The target world is resolved once and used for both the building and the trip. If it were missing, buildReturnPortal would fail before changeDimension is reached. Setting blocks in the target world loads the arrival chunk, which changeDimension needs anyway.

Callers are unaffected. The igniter item still calls portalSpawn, which I leave alone. The test looks up the portal and dimension fields, whose names and values stay the same. The new constants and helpers are private to CustomPortalBlock.

A test should send a player through a portal of known position. It should then assert that the destination has this portal at all nine opening cells, Liminit Brick on the rim, and air in the side cells. It should also check that the player's position is unchanged. A second test should send the player back and then forward again, and assert that the built frame was left as it was rather than rebuilt or shifted.

I also correct the two doc comments. The class doc now says a trip builds the matching portal at the arrival spot. The handler's doc says the arrival position is inside a portal. The inline remark about the teleporter's defaults is extended, since the position it keeps is now inside that portal.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -14,12 +15,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Old Army's Dimension: its igniter item and the portal block that the igniter opens in a frame of
  * Liminit Brick. The dimension itself is data: data/medievalfanta/dimension/old_armys_dimension.json.
+ * Going through a portal builds a matching one where the traveller arrives, unless one is already
+ * there, so the way back is always open.
  */
 @MedievalfantaModElements.ModElement.Tag
 public class OldArmysDimensionDimension extends MedievalfantaModElements.ModElement {
@@ -38,6 +42,11 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// Opening of a portal built on arrival: three wide, so that an entity overlapping the middle
+		// column fits, and three high.
+		private static final int RETURN_WIDTH = 3;
+		private static final int RETURN_HEIGHT = 3;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("old_armys_dimension_portal");
@@ -74,8 +83,10 @@
 
 		/**
 		 * On the server, takes an entity that neither rides, is ridden nor is a boss to this
-		 * dimension, or from it back to the overworld, at the position where it entered. The trip
-		 * starts the entity's portal cooldown, which standing in a portal keeps renewing.
+		 * dimension, or from it back to the overworld, at the position where it entered. That
+		 * position is inside a portal, built there with a Liminit Brick frame unless one stands
+		 * there already. The trip starts the entity's portal cooldown, which standing in a portal
+		 * keeps renewing.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -87,9 +98,52 @@
 			}
 			entity.func_242279_ag();
 			RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
-			// The teleporter's defaults keep the position.
-			entity.changeDimension(world.func_73046_m().func_71218_a(destination), new ITeleporter() {
+			ServerWorld target = world.func_73046_m().func_71218_a(destination);
+			buildReturnPortal(target, portalBase(world, pos), portalAxis(world, pos));
+			// The teleporter's defaults keep the position, which is now inside a portal.
+			entity.changeDimension(target, new ITeleporter() {
 			});
+		}
+
+		// The axis the portal at pos runs along: east when a neighbour east or west of it is portal
+		// too, otherwise south. Every opening is at least two wide, so one of them is.
+		private Direction portalAxis(World world, BlockPos pos) {
+			if (world.func_180495_p(pos.func_177967_a(Direction.EAST, 1)).func_177230_c() == this
+					|| world.func_180495_p(pos.func_177967_a(Direction.EAST, -1)).func_177230_c() == this)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		// The block in pos's column on the bottom row of its portal.
+		private BlockPos portalBase(World world, BlockPos pos) {
+			BlockPos base = pos;
+			while (world.func_180495_p(base.func_177977_b()).func_177230_c() == this)
+				base = base.func_177977_b();
+			return base;
+		}
+
+		// Builds a portal whose opening is centred on base's column along axis, with base's row at
+		// its bottom, and clears the cells on both sides of the opening. Builds nothing when any
+		// cell of the opening already holds portal.
+		private void buildReturnPortal(ServerWorld world, BlockPos base, Direction axis) {
+			BlockPos corner = base.func_177967_a(axis, -1);
+			for (int w = 0; w < RETURN_WIDTH; w++)
+				for (int h = 0; h < RETURN_HEIGHT; h++)
+					if (world.func_180495_p(corner.func_177967_a(axis, w).func_177967_a(Direction.UP, h)).func_177230_c() == this)
+						return;
+			Direction side = axis == Direction.EAST ? Direction.SOUTH : Direction.EAST;
+			for (int w = -1; w <= RETURN_WIDTH; w++) {
+				for (int h = -1; h <= RETURN_HEIGHT; h++) {
+					BlockPos at = corner.func_177967_a(axis, w).func_177967_a(Direction.UP, h);
+					if (w == -1 || w == RETURN_WIDTH || h == -1 || h == RETURN_HEIGHT) {
+						world.func_180501_a(at, LiminitBrickBlock.block.func_176223_P(), 3);
+					} else {
+						world.func_180501_a(at.func_177967_a(side, -1), Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(at.func_177967_a(side, 1), Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(at, func_176223_P(), 3);
+					}
+				}
+			}
 		}
 
 		// The rim, corners aside, is Liminit Brick and everything inside it is air.
